The location marker's sensor listener does not follow the marker's visibility across the host's lifecycle. After the marker has been hidden, or before it has ever been shown, the next onResume still turns the sensor listener on, so the device keeps reading orientation for a marker nobody can see. In the other direction, calling show or locateAndShowCarIcon while the host is paused starts the listener in the background. The listener should run only while the marker is actually on the map and visible and the host is resumed, and resuming should restore it only when both hold.

The class owns one marker and one SensorEventHelper, and the helper's listener is meant to run only while the marker is shown. Six entry points touch the listener today. show and locateAndShowCarIcon call setCurrentMarker and then registerSensorListener. hide, onPause and onDestroy call unRegisterSensorListener. onResume calls registerSensorListener whenever the helper is not null, and it checks nothing else.

That unconditional onResume is the main fault. Take a host that shows the marker, hides it, and then goes through onPause and onResume. hide turns the marker invisible and unregisters the listener, and onPause unregisters it again, which does no harm. onResume then registers it, and the marker stays invisible. The listener now runs for a hidden marker until the next hide or onPause. The same happens when the host is resumed before show has run at all. The host activity probably builds the overlay and then calls onResume from its own lifecycle, so the listener starts before any marker exists and before setCurrentMarker has been called, and the helper most likely has no marker to rotate.

The reverse case is also wrong. If show or locateAndShowCarIcon runs between onPause and onResume, for example from a callback that arrives while the activity is in the background, the listener is registered straight away. Nothing but hide or onDestroy unregisters it until the next onPause, and that may not come before the user returns. Until then the sensors run while the screen shows something else.

A third case comes from the marker itself. A marker can be removed from the map from outside this class. show and locateAndShowCarIcon already allow for that: they test isRemoved and rebuild the marker. onResume does not test it, so it registers the listener against a marker that is gone.

All of these come from one cause. Whether the listener should run depends on two things: whether the host is resumed and whether the marker is shown. Each method decides with only the part it knows. I want one place that looks at both and sets the registration to match. Every method that changes either input calls it.

The marker's own state is the right way to know whether it is shown. It is shown when mLocMarker is not null, isRemoved is false and isVisible is true. show and locateAndShowCarIcon leave the marker in that state. hide clears it through setVisible(false), and an outside removal clears it through isRemoved. I could keep a separate flag for shown or hidden, but it would have to be kept in step with the marker and would drift whenever the marker is removed from outside. Reading the marker itself cannot drift, so I do not add a flag for visibility.

The lifecycle half has no marker state to read, so it needs a field. I add a paused boolean. onPause sets it to true and onResume sets it to false. It starts as false, so a host that never calls onResume and calls show directly gets the same behaviour as today: show registers the listener. onPause keeps its direct unregister, because nothing should run while paused whatever the marker is doing.

The shared helper, updateSensorRegistration, returns at once when mSensorHelper is null. That keeps the existing rule that the helper is skipped after onDestroy has nulled it. When the host is not paused and the marker is shown, it calls setCurrentMarker and then registerSensorListener. Otherwise it calls unRegisterSensorListener. setCurrentMarker moves in with the register call for a reason. When show runs while paused, the helper is not pointed at the marker yet. When onResume later registers the listener, it passes the current marker in the same step. If a rebuilt marker has replaced the old one in the meantime, the helper gets the live one and not a stale one.

onResume now sets the paused flag to false and calls the helper. In show and locateAndShowCarIcon the helper call takes the place of the inline setCurrentMarker and registerSensorListener. It comes after setZIndex in both, so it sees the marker exactly as those methods leave it: present, on the map and visible. When the host is resumed, both methods therefore register as they do today. hide does not change. It already makes the marker invisible and unregisters, and that matches what the helper would decide. onDestroy does not change either, because it nulls the helper and the early return covers every later call.

The helper may unregister when nothing is registered, for example on an onResume that comes before any show. hide and onDestroy already do this today, since they can run after onPause has unregistered, so the SensorEventHelper probably tolerates it. show can already register twice when it is called twice in a row, so repeated registration is probably tolerated as well. Both points should be confirmed in SensorEventHelper, but the new code does not add any pattern of calls that the old code did not already produce.

Here are some cases under the old and new lines. With show(50), hide(), onPause() and then onResume(), today the listener ends up registered while isVisible is false. With the change, onResume finds isMarkerShown false and unregisters, so nothing runs. With onPause(), then show(50), then onResume(), today the listener is registered during the pause. With the change, show makes the marker visible and sets its z-index to 50, but it leaves the listener off because the host is paused. onResume then registers it with the current marker. With show(50), onPause() and onResume() and nothing in between, both versions end with the listener registered.

locateAndShowCarIcon keeps its return values. It returns false and touches nothing when there is no original location. It returns true after it moves the camera, sets the marker visible and sets the z-index to 60. The only difference comes while the host is paused, and then the listener waits for onResume. The calls the host activity makes, the constructor followed by onResume, onPause and onDestroy, keep their signatures and still compile. Only the registration that onResume triggers now depends on the marker's state.

The class header comment says that onResume "registers it again" and that show registers the helper. Both statements become incomplete, so I rewrite that part of the header to say the listener runs while the marker is shown and the host is resumed. The new field and the two helpers also get short comments that explain their part.

A test with a mocked AMap, Marker and SensorEventHelper should cover four things. onResume with no marker, or with a hidden marker, must not call registerSensorListener. show while paused must make the marker visible without registering, and the following onResume must call setCurrentMarker and then registerSensorListener. When the marker's isRemoved returns true, onResume must unregister and not register. After onDestroy, onResume must not touch the helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps one location marker on an AMap and hands it to a SensorEventHelper, whose listener stays
- * registered while the marker is shown. show and locateAndShowCarIcon create the marker when it is
- * missing or removed, make it visible, set its z-order and register the helper. hide and onPause
- * unregister the helper, onResume registers it again, and onDestroy tears down both the helper and
- * the marker. As a LocationCallback the class moves an existing marker on each update but never
+ * registered while the marker is shown and the host is resumed. show and locateAndShowCarIcon
+ * create the marker when it is missing or removed, make it visible, set its z-order and register
+ * the helper unless the overlay is paused. hide and onPause unregister the helper, onResume
+ * registers it again only if the marker is still on the map and visible, and onDestroy tears down
+ * both the helper and the marker. As a LocationCallback the class moves an existing marker on each
+ * update but never
  * creates one, and a private routine recentres the map through MapViewOverlay once enough time and
  * distance have passed.
  */
@@ -41,6 +43,11 @@
 	 * on the monotonic clock and not on wall time.
 	 */
 	private long mLastCallbackTimeStamp = -1;//上次定位回调的时间戳
+	/**
+	 * True between onPause and onResume. While it is set, show and locateAndShowCarIcon still make
+	 * the marker visible but leave the sensor listener unregistered until onResume.
+	 */
+	private boolean mPaused = false;
 
 	public CustomGpsOverlay(Context context, AMap map) {
 		aMap = map;
@@ -48,12 +55,14 @@
 	}
 
 	public void onResume() {
-		if (mSensorHelper != null) {
-			mSensorHelper.registerSensorListener();
-		}
+		mPaused = false;
+		// Only a marker that is still shown gets its listener back; a hidden, removed or never
+		// created marker leaves the sensors off.
+		updateSensorRegistration();
 	}
 
 	public void onPause() {
+		mPaused = true;
 		if (mSensorHelper != null) {
 			mSensorHelper.unRegisterSensorListener();
 		}
@@ -69,6 +78,31 @@
 		if (mLocMarker != null) {
 			mLocMarker.destroy();
 			mLocMarker = null;
+		}
+	}
+
+	/**
+	 * The marker counts as shown only while it exists, is still on the map and is visible, which
+	 * is the state show and locateAndShowCarIcon leave it in and that hide clears.
+	 */
+	private boolean isMarkerShown() {
+		return mLocMarker != null && !mLocMarker.isRemoved() && mLocMarker.isVisible();
+	}
+
+	/**
+	 * Registers the sensor listener for the current marker when the marker is shown and the host
+	 * is not paused, and unregisters it otherwise, so the listener follows both the marker and the
+	 * lifecycle instead of either one alone.
+	 */
+	private void updateSensorRegistration() {
+		if (mSensorHelper == null) {
+			return;
+		}
+		if (!mPaused && isMarkerShown()) {
+			mSensorHelper.setCurrentMarker(mLocMarker);
+			mSensorHelper.registerSensorListener();
+		} else {
+			mSensorHelper.unRegisterSensorListener();
 		}
 	}
 
@@ -96,10 +130,8 @@
 		// The z-index is applied on every call, including when the marker already existed, so a
 		// caller can restack it by calling show again.
 		mLocMarker.setZIndex(zIndex);
-		if (mSensorHelper != null) {
-			mSensorHelper.setCurrentMarker(mLocMarker);
-			mSensorHelper.registerSensorListener();
-		}
+		// While paused the listener waits for onResume instead of running in the background.
+		updateSensorRegistration();
 	}
 
 	public void hide() {
@@ -159,10 +191,8 @@
 			// The z-order is fixed at 60 here, unlike show, which takes it from the caller.
 			mLocMarker.setZIndex(60);
 
-			if (mSensorHelper != null) {
-				mSensorHelper.setCurrentMarker(mLocMarker);
-				mSensorHelper.registerSensorListener();
-			}
+			// As in show, the listener is only started when the host is not paused.
+			updateSensorRegistration();
 			located = true;
 		}
 		return located;
